The QR code dialog has two ways to go wrong that it never reports itself. When the image cannot be loaded, the user sees the error icon, and nothing in the log from the dialog says which kind of address was asked for. When the save view is tapped and no listener is set, which can happen after the dialog is recreated, the tap is swallowed without a trace. Both cases should leave a useful warning in the log, saying whether the dialog was restored from saved state. A successful load may leave a debug line. What the user sees must stay the same.

The dialog hands its address to Glide with a placeholder and an error image and then forgets about the request. If the load fails, the error icon appears and this class says nothing. Glide probably writes its own warning under its own tag, but that cannot tell me whether the dialog was freshly shown or rebuilt from saved state, and it is easy to miss among other image loads. The save tap is worse: the click handler checks `listener != null` and has no other branch, so a tap without a listener produces no effect and no log line at all.

The missing listener is not just a theoretical case. When the system recreates the fragment it builds a new instance, and `onCreateView` reads `qrCodeUrl` back from the bundle, but a listener object cannot travel that way. The callers I know of, `SettingActivity` and `AreaMainActivity`, each create their own `QRCodeDialog` and call `setListener` on that instance, so a recreated dialog probably has the picture and a dead save button. Restoring the listener is a separate behavioural question; here I want the situation to be recognisable from a log.

For the image I attach a `RequestListener<Drawable>` to the existing request. The alternative of checking the address before calling Glide would only catch a missing value, not a server error or an undecodable file, whereas the callback covers every failure Glide reports. Both callbacks must return false. Returning true would tell Glide that the result has been dealt with, and then the error image or the loaded picture would not be put into `qrCodeImage`. With false the display keeps following the same path as today.

The warning carries the exception, because that is where the real cause sits, and a short description of the address: its scheme and its length, or a remark that there was none. I do not repeat the full address in the message, since a QR image address can be long and may be personal to the user. The exception's own text may still quote it, which I accept because dropping the exception would remove the most useful part. I describe the `model` argument rather than the field, so the line always refers to the request that actually failed.

I also need to know whether the view came from saved state. A boolean assigned from `savedInstanceState != null` on every `onCreateView` does this. Assigning it each time, rather than only setting it to true inside the existing block, matters because a caller may show the same instance more than once, and a stale true would mislead.

Take the address "/files/a.png" with no such file on the device. Under the present lines the error icon appears and the dialog logs nothing. Under the new lines the icon still appears and there is a warning reading "QR code image failed to load (scheme null, 12 chars), restored from saved state: false", followed by the exception. The null scheme points straight at a relative path being passed where a full address was meant. A null address gives "no URL" in the same position, and the helper has to test for that before `Uri.parse`, which does not accept null.

Now take a recreated dialog with no listener and a tap on the save view. Today nothing happens. Afterwards the dialog still stays open and no callback runs, but the log says "Save tap ignored, no listener set, restored from saved state: true". With a listener present, `dismiss()` still comes first and `qrCodeClick` second. The comment above that check says a tap does nothing without a listener, so it has to be reworded. Successful loads get only a debug line with the data source, which separates a cached picture from a fetched one.

A test should pin down that both callbacks return false, that a tap without a listener neither dismisses nor throws, and that a tap with one still delivers the address after dismissal. It is also worth checking the description for a null address, for one with a scheme and for one without, and confirming that showing the dialog normally after a restore reports false again.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,23 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velleren.judicial.R;
 import com.sky.fly.viewbackgroundlib.view.BLTextView;
 import com.sky.xy.xyliveroom.utils.SizeConvert;
 
 public class QRCodeDialog extends DialogFragment {
+
+    private static final String TAG = "QRCodeDialog";
+
+    /**
+     * Only used in log messages: whether the current view was created from saved state.
+     */
+    private boolean restoredFromState;
 
     private Dialog mDialog;
     private Window mWindow;
@@ -57,6 +71,7 @@
             mWindow = mDialog.getWindow();
             mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        restoredFromState = savedInstanceState != null;
         if (savedInstanceState != null) {
             // Reads back the key that onSaveInstanceState writes; the current value is the default
             // if the key is absent.
@@ -72,6 +87,21 @@
                 .apply(new RequestOptions()
                 .placeholder(R.mipmap.module_common_icon_stub)
                 .error(R.mipmap.module_common_icon_error))
+                // Both callbacks return false so that Glide still sets the image itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "QR code image failed to load (" + describeUrl(model)
+                                + "), restored from saved state: " + restoredFromState, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "QR code image loaded, source: " + dataSource);
+                        return false;
+                    }
+                })
                 .into(qrCodeImage);
         return dialogView;
     }
@@ -104,13 +134,27 @@
 
     public void initListener(){
         saveToNative.setOnClickListener(view -> {
-            // A tap does nothing until setListener has been called; otherwise the dialog closes
-            // first and then reports the URL.
+            // Until setListener has been called a tap only logs a warning; otherwise the dialog
+            // closes first and then reports the URL.
             if(listener != null){
                 dismiss();
                 listener.qrCodeClick(qrCodeUrl);
+            } else {
+                Log.w(TAG, "Save tap ignored, no listener set, restored from saved state: "
+                        + restoredFromState);
             }
         });
+    }
+
+    /**
+     * Describes the requested address for the log without repeating it in full.
+     */
+    private static String describeUrl(@Nullable Object model) {
+        if (model == null) {
+            return "no URL";
+        }
+        String url = model.toString();
+        return "scheme " + Uri.parse(url).getScheme() + ", " + url.length() + " chars";
     }
 
     public void showQrCodeDialog(String qrCodeUrl, @NonNull FragmentManager fragmentManager, @Nullable String tag, Context context){
